When the last track in the queue finishes, playback just stops. The finished track stays selected and nothing more plays. Pressing "next" on the last track also does nothing. Listeners who want an album or playlist to keep going have no way to ask for that. Please add an option that makes the queue start again from its first track after the last one. It should cover both the automatic advance when a track ends and a manual "next". It should be off by default, so current behaviour does not change.

Today `playNext` returns early in two cases: when `playingQueue.getMusics()` is empty, and when `playingQueue.isLastMusic()` is true. Otherwise it selects `playingIndex + 1` and calls `prepare(true)`. The ended handler in `listen` sends event 6 and then calls `playNext`, so the same early return also stops automatic advancing. Because both paths meet in one method, the end of the queue is a hard stop with no alternative, and a caller has nothing to set to change that.

I want a single public switch on the controller, a `loopQueue` boolean next to the other caller-assigned fields such as `released` and `notification`. Callers already set public fields directly; MainActivity sets `exoPlayer`, `injector` and `mediaFactory` that way, so a plain field fits. It defaults to false, so every existing caller keeps today's behaviour. I put the wrap-around inside `playNext` and leave the listener alone. That way the automatic advance after event 6 and a manual `playNext` from the activity both follow the option. I rule out ExoPlayer's own repeat mode. The controller loads one `MediaItem` at a time, so the player never sees the queue and could only repeat the current item.

In the new flow the empty-queue check stays a separate early return, because wrapping to index 0 of an empty list makes no sense. The next index starts as `playingIndex + 1`. At the last track, the method returns as before when `loopQueue` is false, and otherwise uses index 0. The rest is unchanged: `selectIndex` followed by `prepare(true)`, which sends event 1 and resets the shown time to 00:00. The comment on `playNext` currently says the finished track stays selected at the last track. It becomes conditional, so I rewrite it.

Two examples. Take a queue of three tracks playing index 2. When it ends with `loopQueue` false, the handler sends event 6, then `playNext` returns and index 2 stays selected, as today. With `loopQueue` true, event 6 is followed by `selectIndex(0)`, `prepare(true)` and event 1 for the first track. For a one-track queue with looping on, the last track is also the first, so `playNext` selects index 0 again and replays it. That is the expected behaviour for a looping single-item list. The `released` guard in the ended handler still applies, so a stopped player does not loop by itself. A manual `play` on a released player still goes through `prepare(true)` on the current selection.

A test should cover four cases:
- `playNext` at the last index with `loopQueue` false leaves `playingIndex` unchanged and sends no event 1.
- With the flag true, it moves to 0 and sends event 1 with the first track.
- On an empty queue it still does nothing, whatever the flag.
- A middle index advances by one either way.

@@ -54,6 +54,11 @@
      * 已加上状态监听的播放器；MainActivity 每次创建都换一个新播放器
      */
     public Player listening;
+    /**
+     * 为 true 时队列循环：最后一首播完或在最后一首时调用 playNext，回到第一首继续播放；
+     * 默认 false，停在最后一首
+     */
+    public boolean loopQueue;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable progressTask = new Runnable() {
@@ -137,12 +142,20 @@
     }
 
     public void playNext() {
-        // On an empty queue or at the last track nothing changes, and the finished track stays
-        // selected.
-        if (playingQueue.getMusics().isEmpty() || playingQueue.isLastMusic()) {
-            return;
-        }
-        playingQueue.selectIndex(playingQueue.playingIndex + 1);
+        // On an empty queue nothing changes, whether or not loopQueue is set.
+        if (playingQueue.getMusics().isEmpty()) {
+            return;
+        }
+        int next = playingQueue.playingIndex + 1;
+        if (playingQueue.isLastMusic()) {
+            // At the last track nothing changes and the finished track stays selected, unless
+            // loopQueue wraps the queue back to its first track.
+            if (!loopQueue) {
+                return;
+            }
+            next = 0;
+        }
+        playingQueue.selectIndex(next);
         prepare(true);
     }
 
